A row in the theater video list can only take one targeted refresh per bind: if several payload keys are pending, everything after the first is dropped, and a payload holding a list of keys is ignored. Callers should be able to request any combination of the existing refreshes, through separate notifications or one list of keys, so no part of a row stays stale. Single-key payloads keep working as today.

The partial onBind receives payloads as a List<Any>, hands it to super, and then switches on payloads[0] alone. RecyclerView gathers the payloads of separate notifyItemChanged calls on the same row until that row is bound, so the list can hold more than one entry. The switch never looks past the first, and the targeted updates for the rest do not run. The companion comment states this as the contract: keys are compared against the first payload. The theater player view hands this adapter out through setRecycleViewAdapter, so notifications probably come from several places that do not coordinate with each other.

Take a row with EXPAND_PAYLOAD pending, followed by LIVE_PAYLOAD. Under the present lines the switch sees only EXPAND_PAYLOAD, and holder.updateLikeState(item, true) is not called by it. Under the new lines both keys go through the switch in that order, so the like update runs as well. Now take one payload that is listOf(LIVE_PAYLOAD, EXPAND_PAYLOAD). Today the whole list is compared with string keys, matches none of them, and no targeted update follows the super call. Afterwards the list is opened up and each key reaches its branch.

I could add another combined constant for each pairing, but that grows with every new key and still loses updates when two notifications meet on one row. Walking all payloads solves that case directly. Accepting a collection matters too, because a DiffUtil callback returns a single change payload object and, apart from LIVE_COLLECT_PAYLOAD for the like and collect pair, has no other way to name two updates at once. I keep the existing branches as they are and move the switch into a small private function on the listener object, which takes one key at a time. The super call stays outside it, so it still runs once per bind however many keys arrive.

Repeated keys need a decision. Two LIVE_PAYLOAD notifications on one row lead to a single updateLikeState call today, because only the first is read, and dropping duplicates keeps it at one. Different keys that touch the same state are not merged: they run in order of first appearance, so the later one has the last word. I prefer that predictable rule to special cases between keys. Unknown values, including unknown or null elements inside a collection, match no branch and are skipped without stopping the keys after them. A lone key gives the same targeted call as before. The comment on the keys has to change, since "first payload" stops being true.

A test should pin down that a lone LIVE_PAYLOAD still calls updateLikeState(item, true) once, that two different pending keys both take effect in either order, that a list payload behaves like the same keys sent separately, that a duplicated key is applied once, and that an unknown value placed first no longer hides a valid key behind it.

@@ -23,8 +23,12 @@
 ) : BaseMultiItemAdapter<TheaterDrawData>(data) {
 
     /**
-     * These keys are compared against the first payload in the partial onBind. Any other value
-     * gets no holder update beyond the super call.
+     * These keys name the targeted updates of the partial onBind. A payload is either one key or
+     * a collection of keys, so a single notification can ask for any combination:
+     * `notifyItemChanged(position, listOf(LIVE_PAYLOAD, EXPAND_PAYLOAD))`.
+     *
+     * Every key waiting for a row is applied, each distinct key once, in the order it first
+     * appears. Any other value gets no holder update beyond the super call.
      */
     companion object {
         const val LIVE_PAYLOAD = "live"
@@ -92,10 +96,25 @@
                 item: TheaterDrawData?,
                 payloads: List<Any>,
             ) {
-                // The interface's default payload handling runs first, then the switch below
-                // applies the targeted update.
+                // The interface's default payload handling runs first, once per bind, then each
+                // requested key gets its targeted update.
                 super.onBind(holder, position, item, payloads)
-                when (payloads[0]) {
+                // Several notifications for one row arrive together, and each payload may itself
+                // be a collection of keys.
+                payloads
+                    .flatMap { if (it is Collection<*>) it else listOf(it) }
+                    .distinct()
+                    .forEach { applyPayload(holder, position, item, it) }
+            }
+
+            /** Runs the holder update named by a single key; unknown values are ignored. */
+            private fun applyPayload(
+                holder: TheaterVideoHolder,
+                position: Int,
+                item: TheaterDrawData?,
+                payload: Any?,
+            ) {
+                when (payload) {
                     LIVE_PAYLOAD -> {
                         holder.updateLikeState(item, true)
                     }
